The dialog tests leave real gaps. The folder dialog test says nothing is added after a rejected name but never checks it, and the only taken name it tries is the built-in "mine" one, never a folder the user has just created. The share check sends a single image, so losing or repeating one of several would go unnoticed, and it sits in the same test as the export tip. Cover the folder dialog's whole life across repeated openings, check the stored groups at each step, test sharing separately with several images, and keep every present guarantee.

The folder test opens one FavoriteFolderDialog, tries a blank name and the phrase_book_mine name, and then saves " Travel ". Its comment after the two rejections claims that the dialog is still open and nothing has been added, but the only assertion there is assertTrue(add.isShowing). A dialog that inserted the group first and showed the toast afterwards would satisfy every line up to that point. The claim about the database is the important half, because a stray group would stay in the user's data, so I want it asserted.

The second gap is what counts as a taken name. The present test uses only phrase_book_mine, a string resource, and its comment says that this name is treated as already taken. That wording leaves room for a special case inside the dialog. Nothing confirms that a name stored by an earlier use of the dialog is refused as well, and that is the collision a user is most likely to meet. It needs a second dialog opened after the first has saved something.

I can check the stored state with calls the test already makes. dao.count() is used to work out the suggested name, and dao.existsByCategory confirms the insert. Reading the count once into before, ahead of the first dialog, gives a baseline for every later step: it stays at before after rejections, reaches before + 1 after "Travel", and reaches before + 2 after the next accepted name. Relative counts are better than fixed ones, because the app may well fill in some groups of its own at startup.

Take three stored groups as an example. The first dialog suggests the default name with 5, since the number is the count plus two. Under the present lines, " Travel " is saved as "Travel" and the test ends there. Under the new lines the count must then be 4, a second dialog must suggest the name with 6, and both "Travel" and " Travel " must be refused with the favorite_folder_name_repeat text while the count stays at 4. Confirming the suggestion brings the count to 5.

Trying the name with spaces in the second dialog is deliberate. The existing comment says that surrounding spaces are trimmed before the check and the insert, yet the present test proves only the insert half, because the stored category comes out as "Travel". If the dialog compared the raw text with the stored names and trimmed later, " Travel " would slip through and create a duplicate. Only a name that is already stored can expose that.

Two equal rejections in a row create a trap in the toast check. lastToast returns the latest toast text, so if the second attempt showed nothing, the text from the first would still be there and the assertion would pass. The present test escapes this because its two rejections expect different texts. I therefore put the typing, the click and the toast lookup into one helper, submit, which calls ShadowToast.reset() before each attempt. Whatever it returns then belongs to that attempt alone.

The callback also needs a stricter record. The present variable added keeps only the last group, so a callback fired twice for one confirmation looks the same as a single call. A list makes the difference observable: single() after the first save fails on zero or on two calls, and comparing the categories with "Travel" and the suggested name fixes the order too. I keep the element type nullable, as the present variable is, so the test makes no new claim about what the constructor's lambda receives.

Accepting the suggested name deserves its own step, since it is the least effort for a user and the present test always overwrites it. The suggestion must be free at the moment it is offered, and confirming it must store exactly that text. Finally I open a third dialog, type "Work" and dismiss it. Nothing should be stored and the callback should stay silent, which pins the rule that only a confirmed name changes the data.

I considered giving each folder case its own test method, which would read well. The cases share AppDatabase.getInstance(), though, and I would have to check whether that instance survives from one test method to the next while the files beneath it are replaced. setUp already clears a static FileProvider cache for a similar reason. One method that follows the dialog through three openings avoids that question, and the later steps need the earlier ones anyway.

The export and share halves are different. The share part uses nothing from the tip except the activity, which setUp rebuilds for each test, so separating them is straightforward and a failure in the tip no longer hides the share result. The split does cost something unless I compensate for it. In the joint test, the chooser had to be the next started activity after the explain page, so an extra launch from the tip would probably have surfaced there as a wrong action.

To keep that protection, the tip test now asserts that nextStartedActivity is null after the upload click and null again once the explain page has been read. The first check also says something the present lines leave vague, namely that uploading does not itself open a page. I also repeat the upload count after the explain click: it must still be 1, so explaining cannot trigger an upload by accident.

For sharing, the present input is one TranslationResult whose pasteImgPath points to pasted.jpg, and the expected size is 1. A dialog that kept only the first image would pass with that input. With first.jpg and second.jpg in two results, the same dialog returns one URI and fails against the expected 2. A dialog that sent the first image twice would have the right size, so I also require two distinct URIs. The checks on the chooser action and the send action apply unchanged to this larger input.

I stop short of asserting the file names inside the URIs, because how a path appears there depends on the provider configuration, and the dialog could reasonably share a copy. Requiring the content scheme is safer: setUp already treats FileProvider as part of these tests, and a file scheme would mean that the receiving app gets a raw path instead of a provider URI. If any of the new assertions fails, the dialog in question should be examined before the expectation is relaxed.

@@ -25,6 +25,7 @@
 import com.zenlenor.king.translator.ui.ExportExplainPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +62,29 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Shows a new folder dialog that records every group it reports in [added]. */
+    private fun openFolderDialog(added: MutableList<PhraseGroup?>): FavoriteFolderDialog {
+        val dialog = FavoriteFolderDialog(activity) { added += it }
+        dialog.show()
+        return dialog
+    }
+
+    /** Types [input], confirms it and returns the toast of this attempt, or null without one. */
+    private fun submit(dialog: FavoriteFolderDialog, input: String): String? {
+        // Earlier toasts are forgotten, so a silent rejection cannot pass on the text of the
+        // one before it.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.name_edit).setText(input)
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        return lastToast()
+    }
+
     @Test
     fun folderDialogRejectsBlankAndTakenNamesThenAdds() {
         val dao = AppDatabase.getInstance().phraseGroupDao()
-        var added: PhraseGroup? = null
-        val add = FavoriteFolderDialog(activity) { added = it }
-        add.show()
+        val before = dao.count()
+        val added = mutableListOf<PhraseGroup?>()
+        val add = openFolderDialog(added)
         val name = add.findViewById<EditText>(R.id.name_edit)
         // The suggested name is formatted with the current group count plus two. For example, with
         // three groups stored it is filled with 5.
@@ -74,29 +92,53 @@
         assertEquals(activity.getString(R.string.add_new_favorite_folder), add.findViewById<TextView>(R.id.title_text).text.toString())
 
         // Whitespace-only input counts as blank and is rejected with the "please input" toast.
-        name.setText("   ")
-        add.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(activity.getString(R.string.plz_input_folder_name), lastToast())
+        assertEquals(activity.getString(R.string.plz_input_folder_name), submit(add, "   "))
         // The mine phrase-book name is treated as already taken, which gives the repeat-name
         // toast.
-        name.setText(activity.getString(R.string.phrase_book_mine))
-        add.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(activity.getString(R.string.favorite_folder_name_repeat), lastToast())
+        val nameTaken = activity.getString(R.string.favorite_folder_name_repeat)
+        assertEquals(nameTaken, submit(add, activity.getString(R.string.phrase_book_mine)))
         // After both rejections the dialog is still open, and nothing has been added.
         assertTrue(add.isShowing)
+        assertTrue(added.isEmpty())
+        assertEquals(before, dao.count())
 
         // Surrounding spaces are trimmed before the check and the insert. The group is stored as
         // "Travel" with type 1, and the dialog closes.
-        name.setText(" Travel ")
-        add.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals("Travel", added!!.category)
-        assertEquals(1, added!!.type)
+        submit(add, " Travel ")
+        val travel = added.single()!!
+        assertEquals("Travel", travel.category)
+        assertEquals(1, travel.type)
         assertTrue(dao.existsByCategory("Travel"))
+        assertEquals(before + 1, dao.count())
         assertFalse(add.isShowing)
+
+        // A new dialog counts the stored group in its suggestion and refuses the name just taken,
+        // with or without spaces around it.
+        val again = openFolderDialog(added)
+        val suggested = activity.getString(R.string.favorite_folder_default_name, before + 3)
+        assertEquals(suggested, again.findViewById<EditText>(R.id.name_edit).text.toString())
+        assertEquals(nameTaken, submit(again, "Travel"))
+        assertEquals(nameTaken, submit(again, " Travel "))
+        assertTrue(again.isShowing)
+        assertEquals(before + 1, dao.count())
+
+        // The suggested name is free, so confirming it stores exactly that text.
+        submit(again, suggested)
+        assertEquals(listOf("Travel", suggested), added.map { it!!.category })
+        assertTrue(dao.existsByCategory(suggested))
+        assertFalse(again.isShowing)
+
+        // Closing the dialog without confirming stores and reports nothing.
+        val abandoned = openFolderDialog(added)
+        abandoned.findViewById<EditText>(R.id.name_edit).setText("Work")
+        abandoned.dismiss()
+        assertFalse(dao.existsByCategory("Work"))
+        assertEquals(2, added.size)
+        assertEquals(before + 2, dao.count())
     }
 
     @Test
-    fun exportTipUploadsOrExplainsAndShareSendsTheImages() {
+    fun exportTipUploadsOrExplains() {
         var uploads = 0
         val tip = ExportTipDialog(activity) { uploads++ }
         tip.show()
@@ -104,14 +146,21 @@
         tip.findViewById<View>(R.id.upload).performClick()
         assertEquals(1, uploads)
         assertTrue(tip.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         tip.findViewById<View>(R.id.explain).performClick()
         // Explain starts ExportExplainPage from the activity, then dismisses the tip.
         assertEquals(ExportExplainPage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(tip.isShowing)
+        // That page is the only one opened, and explaining uploads nothing more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, uploads)
+    }
 
-        // The image file has content before it is shared.
-        val image = File(activity.cacheDir, "pasted.jpg").apply { writeText("jpg") }
-        val share = ShareDialog(activity, listOf(TranslationResult().apply { pasteImgPath = image.path }))
+    @Test
+    fun shareSendsEveryPastedImage() {
+        // The image files have content before they are shared.
+        val images = listOf("first.jpg", "second.jpg").map { name -> File(activity.cacheDir, name).apply { writeText(name) } }
+        val share = ShareDialog(activity, images.map { image -> TranslationResult().apply { pasteImgPath = image.path } })
         share.show()
         share.findViewById<View>(R.id.system_button).performClick()
         // The chooser is started through the application context, so it is read from the
@@ -120,7 +169,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        // One translation result with one pasted image gives exactly one stream URI.
-        assertEquals(1, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Two translation results with one pasted image each give two different stream URIs.
+        val uris = send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, uris.size)
+        assertEquals(2, uris.toSet().size)
+        assertTrue(uris.all { it.scheme == "content" })
     }
 }
